The text a selector step produces cannot always be read back as a selector. Attribute values are written bare, so a value with a space, a quote, a bracket or a leading digit gives output like [title=a b] or [data-n=2]. Tag and attribute names with characters such as a colon are written as they are, too. Every value or name that is a plain identifier should print exactly as it does today. Other values should be quoted and escaped, and other names escaped, so that every rendered step is well-formed.

Today toString builds the step piece by piece. It writes the combinator prefix, then the tag name or "*" when there is none. Each attribute condition goes inside brackets: the name, then an operator and the value for the mapped operators 1, 2 and 3. Pseudo-class filters follow after colons. The names and values are appended straight from the strings the caller handed to the constructor and to addAttribute. The comment above the switch says the value is written "raw, unquoted", and for a value such as x that is harmless: a condition on href with value x and mapped operator 1 gives "[href=x]".

The trouble starts as soon as a value is not a plain identifier. A value "a b" on title gives "[title=a b]". A value "2" gives "[data-n=2]". A value containing a closing bracket or a double quote ends the bracket early or opens a string that never closes. None of these are well-formed attribute selectors, so anything that parses this text again, or shows it to someone as a selector, gets the wrong thing. The same holds in a smaller way for names. A tag such as my:tag, or an attribute name such as xml:lang, is written with a bare colon, and that colon reads as the start of a pseudo-class.

One option is to quote every value always. That is simple, but it changes every existing rendering, including the common "[href=x]" form that the current comment documents. Elsewhere the program walks lists of these builders. It probably relies on their text in some form, so I want identifier-shaped values to keep printing bare and only the unsafe ones to change. Another option is to reject bad values in addAttribute. That would throw for inputs callers pass today, and the task is about rendering, not validation.

So I want one test that decides whether a string is a plain identifier. It should be non-empty, not just "-", and without a digit in first place or right after a leading hyphen. Every character should be an ASCII letter, a digit, a hyphen, an underscore or anything at or above 0x80. Values that pass are appended unchanged. Values that fail are wrapped in double quotes, with backslash in front of any double quote or backslash inside. Control characters (below 0x20, and 0x7f) become a hex escape: a backslash, the hex code, and a terminating space. That way a newline cannot break the string. Names cannot be quoted, so a failing name is escaped character by character instead. A digit in leading position gets a hex escape, so "1a" becomes "\31 a". Control characters get a hex escape too. Any other character outside the name set, and a lone "-", gets a plain backslash in front. "xml:lang" therefore becomes "xml\:lang".

The three operator cases all append the value in the same way, so each of them calls the same value helper. The attribute name goes through the name helper. For the tag, null still prints "*". I also let an explicit "*" through unescaped, because a caller that passes the universal selector by hand gets "*" today and escaping it to "\*" would change its meaning.

There are some edge cases to settle. A null name or value is appended as it always was, giving the text "null", because the helpers pass null straight to append. Rendering of that case stays the same, and fixing it is not what this change is about. An empty tag or attribute name still prints nothing, because the escaping loop has no characters to visit. An empty value changes: today mapped operator 1 gives "[href=]", and after the change it gives [href=""], which is the valid spelling of an empty value. That difference is visible to callers and is part of what is asked. Mapped operator values other than 1, 2 and 3 still write only the name, and the combinator prefix and the pseudo-class loop are untouched.

Two worked examples. For new SelectorBuilder(0, "a") with addAttribute("title", op, "a b"), where op maps to 1, the present output is "a[title=a b]" and the new output is a[title="a b"]. For new SelectorBuilder(2, "svg:rect") with addAttribute("data-n", op, "2"), where op maps to 3, the present output is "> svg:rect[data-n|=2]" and the new output is > svg\:rect[data-n|="2"]. A value such as x, or a tag such as div, comes out exactly as before.

Both comments that describe rendering have to follow. The comment above the switch promises a raw, unquoted value, and that stops being true. I will rewrite it to say that the value is written bare when it is a plain identifier and quoted otherwise, and give the "a b" example beside the existing href ones. The class comment should also say that names are escaped and values quoted when needed, since that is now part of what toString guarantees.

A test should pin down that identifier values and names render byte for byte as before. It should also cover a value with a space, a value with a leading digit, a value containing a double quote and a backslash, a value containing a newline (hex escape inside the quotes), an empty value, a tag with a colon, an explicit "*" tag, and a lone "-" as an attribute name. Each quoted output should parse back with a standard selector parser into the same name, operator and value.

@@ -2,7 +2,9 @@
  * Accumulates one simple selector step and renders it as CSS-like text. The step holds a
  * combinator, an optional tag name, attribute conditions and pseudo-class filters. Attribute
  * conditions are added through addAttribute. toString writes the combinator prefix, the tag (or
- * "*"), each attribute in brackets and each pseudo-class after a colon.
+ * "*"), each attribute in brackets and each pseudo-class after a colon. Tag and attribute names
+ * that are not plain identifiers are backslash-escaped, and attribute values that are not plain
+ * identifiers are written in double quotes, so the rendered step stays well-formed.
  */
 package unnamed;
 
@@ -44,10 +46,11 @@
             sb.append("+ ");
         }
         String tagName = this.tagName;
-        if (tagName == null) {
-            tagName = "*";
+        if (tagName == null || tagName.equals("*")) {
+            sb.append('*');
+        } else {
+            appendIdentifier(sb, tagName);
         }
-        sb.append(tagName);
         ArrayList attributes = this.attributes;
         if (attributes != null) {
             Iterator it = attributes.iterator();
@@ -56,22 +59,23 @@
                 sb.append('[');
                 String name = condition.a;
                 String value = condition.c;
-                sb.append(name);
-                // Mapped operator values 1, 2 and 3 write =, ~= or |= followed by the raw,
-                // unquoted value. Any other value writes only the name, so a condition on href
-                // gives "[href]", while value x with mapped value 1 gives "[href=x]".
+                appendIdentifier(sb, name);
+                // Mapped operator values 1, 2 and 3 write =, ~= or |= followed by the value,
+                // bare when it is a plain identifier and in double quotes otherwise. Any other
+                // value writes only the name, so a condition on href gives "[href]", while value x
+                // with mapped value 1 gives "[href=x]" and value "a b" gives [href="a b"].
                 switch (Ordinals.B(condition.b)) {
                     case 1:
                         sb.append('=');
-                        sb.append(value);
+                        appendValue(sb, value);
                         break;
                     case 2:
                         sb.append("~=");
-                        sb.append(value);
+                        appendValue(sb, value);
                         break;
                     case 3:
                         sb.append("|=");
-                        sb.append(value);
+                        appendValue(sb, value);
                         break;
                 }
                 sb.append(']');
@@ -89,4 +93,74 @@
         }
         return sb.toString();
     }
+
+    private static boolean isNameChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                || ch == '-' || ch == '_' || ch >= 0x80;
+    }
+
+    private static boolean isIdentifier(String s) {
+        int length = s.length();
+        if (length == 0 || s.equals("-")) {
+            return false;
+        }
+        char lead = s.charAt(s.charAt(0) == '-' ? 1 : 0);
+        if (lead >= '0' && lead <= '9') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isNameChar(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendIdentifier(StringBuilder sb, String s) {
+        // null keeps its "null" rendering; plain identifiers pass through unchanged.
+        if (s == null || isIdentifier(s)) {
+            sb.append(s);
+            return;
+        }
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char ch = s.charAt(i);
+            boolean leadingDigit = ch >= '0' && ch <= '9' && (i == 0 || (i == 1 && s.charAt(0) == '-'));
+            if (ch < 0x20 || ch == 0x7f || leadingDigit) {
+                appendHexEscape(sb, ch);
+            } else if (isNameChar(ch) && !(length == 1 && ch == '-')) {
+                sb.append(ch);
+            } else {
+                sb.append('\\');
+                sb.append(ch);
+            }
+        }
+    }
+
+    private static void appendValue(StringBuilder sb, String value) {
+        if (value == null || isIdentifier(value)) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char ch = value.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                sb.append('\\');
+                sb.append(ch);
+            } else if (ch < 0x20 || ch == 0x7f) {
+                appendHexEscape(sb, ch);
+            } else {
+                sb.append(ch);
+            }
+        }
+        sb.append('"');
+    }
+
+    private static void appendHexEscape(StringBuilder sb, char ch) {
+        sb.append('\\');
+        sb.append(Integer.toHexString(ch));
+        sb.append(' ');
+    }
 }
